When the account is signed in elsewhere while the app is in the background, we try to open the login screen at once. Recent Android versions may block that, so the notice is lost; older ones put login over whatever the user is doing. Login should open straight away only if one of our screens is visible. Otherwise the kick should wait until the user returns to the app, with only the latest one shown. A waiting kick should lapse if the saved kick flag has since been turned off or the cloud is released. Kicks with a visible screen should behave as today.

Today onAccountKick reads the saved kick state, packs the code and message into a Bundle, and immediately asks RouterRuler to start login. It picks the context from ActivityManager: the current activity if there is one, the application context if not. Neither branch asks whether anything of ours is on screen, and that is the gap I want to close.

A non-null current activity doesn't mean a visible one. The name suggests the top of a tracked stack, and such a stack normally keeps its entry while the user is in another app. So a kick that arrives in the background most likely takes the first branch and calls startLoginActivity on a stopped activity. With an empty stack it takes the second and starts login from the application context.

Both are background activity starts. From Android 10 on, the platform generally refuses them without throwing, so the callback finishes as if it had worked and the user never sees login. On older versions the start succeeds and login jumps in front of an unrelated app. The callback keeps no record of the kick, so nothing can put this right when the user comes back.

What I need is a reliable notion of "one of our screens is visible" and a place to keep a kick until that becomes true. The platform supplies the first through activity lifecycle callbacks on the application: counting starts against stops gives a number above zero exactly while some activity is started. Since this class is the application, it can register them itself without asking every screen to cooperate.

I considered inferring visibility from ActivityManager.currentActivity, as the code already calls it. It answers a different question, though, and making it answer mine would mean changing its contract for other users. A notification is another option, but it brings a channel, a permission on newer versions and new texts, which is far more than this needs. Holding the Bundle in memory and reusing the existing login route is the smallest thing that fixes the behaviour.

Registration has to happen before initCloud, because the cloud setup is probably what makes kicks possible at all. Right after myApp is assigned is a good spot: no activity can start until the application's onCreate has returned, so the count begins at a true zero and stays balanced.

Take a kick with code 3 and message "signed in elsewhere" while the user is in another app and the home screen is still the tracked activity. Under the present lines, currentActivity is non-null and isn't ActivityLogin, so startLoginActivity runs at once and is either refused or intrusive. Under the new ones the started count is 0, so the Bundle with "kikt" set to 3 is held. When the home screen resumes, login opens from it with that same Bundle. If the home screen is visible when the kick arrives, the count is 1 and login opens immediately through the same current-activity lookup as before.

Several kicks can arrive while the app is hidden. With codes 1 and then 2, today's code makes two start requests. The new code keeps a single slot, so the second Bundle replaces the first and the user gets one login screen carrying code 2. A queue would only stack identical screens. There is also a narrow case where a screen is started but not resumed while something is held; a fresh kick then opens login directly, and it has to empty the slot so the older one doesn't open login again on resume.

Delivery happens on resume, and I hand the resumed activity itself to the login helper instead of asking ActivityManager again. The callback fires from inside the platform's own onResume, so a tracker updated by a base class might not have caught up. An activity that is already finishing is skipped and the kick stays held, because such a screen is only passing through and a better one should follow. If the resumed screen is already ActivityLogin, the helper opens nothing, which matches the present rule.

The saved kick state still gates the arrival, as now. For a held kick I read it a second time at delivery, because time may have passed and whatever maintains that flag may have switched it off. In that case the kick is discarded, not kept for later: the flag says the user shouldn't be interrupted, and showing an old notice when it comes back on would be confusing.

Threading matters now that there is state. I don't know which thread the SDK uses for onAccountKick, and a network thread is quite possible, while lifecycle callbacks always run on the main thread. I route the visibility decision through the main thread, running it inline when already there and posting otherwise. A main-thread caller therefore keeps today's synchronous behaviour, and the count and the slot need no locks. A kick from another thread opens login slightly later than it does now, which I accept.

releaseCloud needs a matching step. A held kick belongs to the session that reported it, so once the SDKs are released it should go too, along with any kick still queued for the main thread. I do that after TSmartFullSdk.release(), so a kick that arrives during teardown is covered as well. If the account is still kicked after the next setup, the service will probably report it again.

Two limits remain. If the process dies in the background, the held kick dies with it; I prefer that to writing a new saved value, again because a fresh session should probably learn of the kick by itself. The other is start-up: WelcomeActivity calls initCloud on the app instance and may well move on to another screen by itself. A kick held before it appears would open login over it, so I should check that its own navigation doesn't then cover login.

Tests should pin down the sequences, not the counter. A kick with a started, non-login screen opens login once with the code and message. A kick with nothing started opens nothing, and the next resume opens login exactly once, while a further resume opens none. Two hidden kicks give one login with the second code. Turning the saved state off, or calling releaseCloud, before the return gives no login at all, and a finishing activity leaves the kick waiting for the next one. One test should also send the kick from a worker thread and let the main looper drain.

@@ -3,12 +3,19 @@
  * instance for getMyApp and picks the release host. It then runs initCloud and initEnvironment
  * before the map, push, React Native, SoLoader and database setup. The React Native host adds the
  * app's own packages to the autolinked list. releaseCloud frees those packages first, then the
- * SDKs. onAccountKick opens the login screen when the saved kick flag allows it.
+ * SDKs. onAccountKick opens the login screen when the saved kick flag allows it and one of the
+ * app's screens is visible. Otherwise the latest kick is held and shown when the user returns to
+ * the app; releaseCloud drops a held kick.
  */
 package com.velrivik.tsmart.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -38,6 +45,14 @@
      * instance.
      */
     val mRnPackages = RnPackages()
+
+    // The kick state below is read and written on the main thread only.
+    private val mKickHandler = Handler(Looper.getMainLooper())
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private var mStartedCount = 0
+    // The latest kick that arrived while no screen was visible.
+    private var mHeldKick: Bundle? = null
+
     companion object{
         @SuppressLint("StaticFieldLeak")
         private lateinit var myApp: MyApp
@@ -48,6 +63,8 @@
     override fun onCreate() {
         super.onCreate()
         myApp = this
+        // Registered before initCloud, so the visible screens are known when the first kick comes.
+        registerActivityLifecycleCallbacks(mKickLifecycle)
         // Set before initCloud, which also passes HOST_RELEASE to TSmartFullSdk.
         HOST_TYPE = TSmartEnvironment.HOST_RELEASE
 
@@ -88,6 +105,31 @@
 
     }
 
+
+    /**
+     * Counts the visible screens and shows a held kick on the first one the user comes back to.
+     */
+    private val mKickLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            showHeldKick(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
@@ -119,6 +161,10 @@
         super.releaseCloud()
         AuthorizePlatformFactory.release()
         TSmartFullSdk.release()
+        // A kick belongs to the session that reported it, so neither a queued nor a held one
+        // outlives the SDKs.
+        mKickHandler.removeCallbacksAndMessages(null)
+        runOnMain { mHeldKick = null }
     }
 
     override fun onAccountKick(code: Int, msg: String?) {
@@ -127,16 +173,50 @@
             val bundle = Bundle()
             bundle.putInt("kikt", code)
             bundle.putString("message", msg)
-            val currentActivity = ActivityManager.getManager().currentActivity
-            if (currentActivity != null) {
-                // If the login screen is already current, no second one is opened.
-                if (currentActivity !is ActivityLogin) {
-                    RouterRuler.getInstance().startLoginActivity(currentActivity, bundle)
+            runOnMain {
+                if (mStartedCount > 0) {
+                    // This kick replaces any older one that is still waiting.
+                    mHeldKick = null
+                    openLogin(ActivityManager.getManager().currentActivity, bundle)
+                } else {
+                    // Nothing is on screen, so the kick waits for the user to come back.
+                    mHeldKick = bundle
                 }
-            } else {
-                // With no tracked activity, login is started from the application context.
-                RouterRuler.getInstance().startLoginActivity(applicationContext, bundle)
             }
         }
     }
+
+    private fun showHeldKick(activity: Activity) {
+        val bundle = mHeldKick
+        // A finishing screen is only passing through; the kick waits for the next one.
+        if (bundle == null || activity.isFinishing) {
+            return
+        }
+        mHeldKick = null
+        // The saved kick state may have changed while the kick was waiting.
+        if (SPHelper.getAppKickState()) {
+            openLogin(activity, bundle)
+        }
+    }
+
+    private fun openLogin(currentActivity: Context?, bundle: Bundle) {
+        if (currentActivity != null) {
+            // If the login screen is already current, no second one is opened.
+            if (currentActivity !is ActivityLogin) {
+                RouterRuler.getInstance().startLoginActivity(currentActivity, bundle)
+            }
+        } else {
+            // With no tracked activity, login is started from the application context.
+            RouterRuler.getInstance().startLoginActivity(applicationContext, bundle)
+        }
+    }
+
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mKickHandler.post(action)
+        }
+    }
 }
